Guide refreshes can overlap, because any station change may start one while another is still waiting for its responses. Today they all write into the same provider and station lists, so the guide can end up showing one refresh's providers with another's stations, and a refresh that fails halfway leaves the lists partly replaced.

Each refresh should take effect as a whole or not at all. Installed providers should therefore change only when a refresh completes. An older refresh must never overwrite a newer one, and one still running at teardown must have no effect.

A refresh is a chain of three requests: installed providers, then their stations, then provider groups. Each callback writes its result straight into fields of the repository. The provider callback clears and refills `mInstalledProviders`, `GetStationListCallback` clears and refills `mStationList`, and `mGetProviderGroupsCallback` sets `mProviderGroupList` and calls `createStationGroups`. That works only while one chain runs at a time.

Nothing enforces that. `refreshData` is public and sends a provider request on every call, without checking whether an earlier chain is still waiting. The station manager calls it and also calls `fetchEpgData`, which starts a refresh itself. Invalidation listeners start refreshes too, so two chains in flight are an ordinary situation rather than an exotic one.

Suppose refresh 1 gets providers [P1] and refresh 2, started just after P2 is installed, gets [P1, P2]. Both provider responses arrive in order, so `mInstalledProviders` is [P1, P2]. Then the station response of refresh 2 arrives first and fills `mStationList` with [s1, s2], and the late station response of refresh 1 replaces it with [s1]. Whichever provider groups response comes next builds groups from [P1, P2] and [s1]. The guide has a provider whose station is missing, and it stays that way until something else triggers a refresh.

The second problem needs no overlap. If the provider request succeeds and the station request returns an error, the station callback only logs. By then `mInstalledProviders` already holds the new providers, while `mStationList` still holds the old stations. `getInstalledProviders` hands out that same list, so callers see providers that do not match the guide they were last given.

The cause in both cases is that fields meant to describe the current guide also serve as working storage for unfinished chains. So I separate the two. A small `RefreshSession` carries the providers and stations of one refresh from callback to callback, and the fields change only in `publishRefresh`, after the last response has arrived. In the failing example the session is simply abandoned, and the old providers stay beside the old stations.

Separate sessions stop the mixing but not the ordering problem, since an old chain could still finish last and publish its complete but outdated data. Each refresh therefore takes a number from `mRefreshCounter` when it starts, and `publishRefresh` compares it with `mOldestValidRefresh`. In the example, refresh 2 publishes [P1, P2] with [s1, s2] and sets the limit to 2. When refresh 1 arrives, 1 is less than 2, so it is dropped.

I considered cancelling the older refresh as soon as a newer one starts, which is the more obvious rule. It has two bad cases. If the newer refresh then fails, the older one has been thrown away for nothing and the guide gets no update at all. If invalidations keep arriving faster than a chain completes, no refresh ever publishes. Comparing with what has already been published avoids both, because an older refresh that finishes first may still publish and the newer one replaces it afterwards.

The other option is to hold back a new refresh until the running one ends and then run it once. That saves requests, but it depends on every request eventually calling back. If one response never came, every later refresh would wait forever. I prefer a design in which a lost response costs only its own refresh, even though an outdated chain may still send its remaining requests.

The number check and the replacement of the data have to happen together, so both sit under `mPublishLock`, including the call to `createStationGroups`. Otherwise two refreshes finishing on different threads could both pass the check and interleave their writes. `refreshData` does not take this lock, since the counter is an `AtomicInteger`, so an invalidation that starts a refresh cannot block on a publish. The paths that patch single groups do not take the lock either, and I leave them as they are.

`teardown` needs the same treatment. A refresh that finishes after it would run `createStationGroups`, which registers the group listener again, after `teardown` has just removed it. So `teardown` first raises `mOldestValidRefresh` to a freshly taken number. If only refresh 1 is in flight, the limit becomes 2 and refresh 1 is dropped, while a refresh started later gets 3 and publishes normally. Doing this under the lock also means that a publish already under way finishes before the listeners are removed.

There is one timing change that callers can notice. `getInstalledProviders` and `isProviderBlacklistedForFeature` now see new providers when the refresh publishes, not as soon as the provider response arrives. During the very first load the provider list is therefore empty for two more requests. That follows directly from wanting providers and stations to agree. `getInstalledProviders` still returns the same list object, so I refill `mInstalledProviders` in place instead of assigning a new list, and correct its comment.

`mGetProviderGroupsCallback` and the constructor of `GetStationListCallback` without arguments are public, so I keep both usable. Outside a refresh they have no session, so `publishedSession` gives them a copy of the published providers and stations, numbered with the current limit. Because the check is a strict less-than, that session can publish as long as the limit has not moved, and a real refresh still in flight with a higher number is not shut out by it. A caller that drives the two steps by hand no longer finds the stations of the first in the second, but I expect nobody to do that.

`mFavorites` no longer takes part in a refresh. The provider and station callbacks clear it and refill it today, yet the group they lead to is built from the providers, provider groups and stations. `mGetStationsFavoritesCallback` clears and fills the list itself before using it. Leaving the list to that callback alone also means that a refresh cannot empty it while the favorites group is being rebuilt.

Tests should capture the callbacks passed to the client and answer them in a chosen order. The main case is the interleaving above: the last posted snapshot must hold [s1, s2] and `getInstalledProviders` must return [P1, P2]. A second case finishes refresh 1 before refresh 2 and expects both to be posted. A third answers the station request with an error and expects the previous providers to remain. The last calls `teardown` before the final response, expects no post and no listener registration, and then checks that a later `refreshData` still publishes.

@@ -4,8 +4,9 @@
  * providers, then for those providers' stations, then for provider groups. Only the last callback
  * builds the groups and posts a full EpgData snapshot. After that, invalidation notifications
  * patch single groups in place and post each changed group on a second LiveData. The favorites
- * group is rebuilt from a fresh station fetch. The callbacks share the mutable lists and map held
- * here, so each step relies on the earlier steps having filled them.
+ * group is rebuilt from a fresh station fetch. Each refresh gathers its providers and stations in
+ * a session of its own; the lists and map held here are replaced only when a refresh completes and
+ * no newer one has been published before it.
  */
 package com.amazon.tv.livetv.guide.stationlist.v1.data.repository
 
@@ -37,6 +38,7 @@
 import com.amazon.tv.livetv.utils.logError
 import com.amazon.tv.livetv.utils.logInfo
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Callers start with fetchEpgData, toggle station-list listening with
@@ -57,11 +59,14 @@
      */
     private val mStationGroupUpdate = MutableLiveData<StationGroup>()
     /**
-     * Filled by GetStationListCallback with stations flagged favorite, then rebuilt by
-     * mGetStationsFavoritesCallback from the stations whose playbackInputId matches an installed
-     * provider id.
+     * Rebuilt by mGetStationsFavoritesCallback from the stations whose playbackInputId matches an
+     * installed provider id; a refresh does not touch it.
      */
     private val mFavorites: MutableList<Station> = ArrayList()
+    /**
+     * Holds the providers of the last published refresh. getInstalledProviders hands out this very
+     * list, so publishRefresh replaces its contents and never the list itself.
+     */
     private val mInstalledProviders: MutableList<IInstalledProvider> = ArrayList()
     /**
      * Finds groups by URI, while mStationGroupList holds the display order; createStationGroups
@@ -70,26 +75,47 @@
     private var mUriStationGroupMap: MutableMap<String, StationGroup> = HashMap()
     private var mStationGroupList: MutableList<String> = ArrayList()
     /**
-     * Holds the non-hidden stations of the installed providers from the last station-list
-     * response; createStationGroups passes it to the factory and passes a copy to EpgData.
+     * Holds the non-hidden stations of the installed providers from the last published refresh;
+     * createStationGroups passes it to the factory and passes a copy to EpgData.
      */
     private val mStationList: MutableList<Station> = ArrayList()
     private var mProviderGroupList: List<ProviderGroup> = ArrayList()
 
+    /**
+     * Numbers the refreshes in the order they start; the first one gets 1.
+     */
+    private val mRefreshCounter = AtomicInteger()
+    /**
+     * Held while a refresh is checked and published, so two refreshes that finish on different
+     * threads cannot interleave their writes. It also guards mOldestValidRefresh.
+     */
+    private val mPublishLock = Any()
+    /**
+     * A refresh with a lower number is outdated and must not be published. Publishing raises this
+     * to the published number, and teardown raises it above every refresh started so far.
+     */
+    private var mOldestValidRefresh = 0
+
     private val mEpgStationGroupFactory = EpgStationGroupFactory(context)
 
     private val mHiddenStationUseCase = HiddenStationUseCase()
 
     /**
-     * Last step of a refresh: it needs mInstalledProviders and mStationList already set by the two
-     * earlier callbacks, because createStationGroups reads both.
+     * For provider groups requested outside a refresh: combines them with the providers and
+     * stations that are published when the response arrives.
      */
     val mGetProviderGroupsCallback: BaseCallback<BaseModel> =
+        providerGroupsCallback { publishedSession() }
+
+    /**
+     * Last step of a refresh: the session already holds the providers and stations gathered by the
+     * two earlier callbacks, so the refresh is complete and can be published.
+     */
+    private fun providerGroupsCallback(session: () -> RefreshSession): BaseCallback<BaseModel> =
         object : BaseCallback<BaseModel>() {
             override fun onResponse(result: BaseModel) {
                 if (!result.isError && result is ProviderGroupList) {
-                    mProviderGroupList = result.groups
-                    createStationGroups()
+                    publishRefresh(session(), result.groups)
                 } else {
                     logError { "error fetching provider groups" }
                 }
@@ -97,25 +123,24 @@
         }
 
     /**
-     * First step of a refresh: replaces the providers with the factory's EPG selection, gathers
-     * every station URI they list, and asks for those stations.
-     */
-    private val mGetProvidersCallback: BaseCallback<BaseModel> =
+     * First step of a refresh: opens its session with the factory's EPG selection of providers,
+     * gathers every station URI they list, and asks for those stations.
+     */
+    private fun providersCallback(refreshNumber: Int): BaseCallback<BaseModel> =
         object : BaseCallback<BaseModel>() {
             override fun onResponse(result: BaseModel) {
                 if (!result.isError && result is InstalledProviderList) {
-                    mFavorites.clear()
-                    mInstalledProviders.clear()
-                    mInstalledProviders.addAll(
+                    val session = RefreshSession(refreshNumber)
+                    session.installedProviders.addAll(
                         mEpgStationGroupFactory.getProvidersForEpg(result.providers)
                     )
                     val stationUris: MutableList<String> = ArrayList()
                     // For example, providers listing [a, b] and [c] produce one request for [a, b,
                     // c]; duplicate URIs are kept.
-                    mInstalledProviders.forEach { stationUris.addAll(it.stationUris) }
+                    session.installedProviders.forEach { stationUris.addAll(it.stationUris) }
                     liveTvContentServiceClient.makeRequest(
                         UriBuilder.buildStationListWithStationUris(stationUris),
-                        GetStationListCallback(),
+                        GetStationListCallback(session),
                         1
                     )
                 } else {
@@ -263,8 +288,8 @@
         get() = ArrayList(mStationGroupList)
 
     /**
-     * Returns the backing list itself, so its contents change when the next provider response
-     * arrives.
+     * Returns the backing list itself, so its contents change when the next refresh is published,
+     * together with the stations and groups.
      */
     fun getInstalledProviders(): List<IInstalledProvider> {
         return mInstalledProviders
@@ -287,10 +312,14 @@
         return mEpgLiveData
     }
 
+    /**
+     * Refreshes may overlap. Each one takes its number here, and one that finishes after a newer
+     * refresh was published, or after teardown, is dropped without posting.
+     */
     fun refreshData() {
         liveTvContentServiceClient.makeRequest(
             UriBuilder.buildProviderListUri(),
-            mGetProvidersCallback,
+            providersCallback(mRefreshCounter.incrementAndGet()),
             1
         )
     }
@@ -306,6 +335,39 @@
                 genre.name
             )
         ) as? StationGroup?
+
+    /**
+     * Copies the published providers and stations for callbacks used outside a refresh. The session
+     * gets the lowest number still valid, so it never shuts out a refresh that is under way.
+     */
+    private fun publishedSession(): RefreshSession =
+        synchronized(mPublishLock) {
+            RefreshSession(mOldestValidRefresh).apply {
+                installedProviders.addAll(mInstalledProviders)
+                stationList.addAll(mStationList)
+            }
+        }
+
+    /**
+     * Makes a complete refresh the current data and posts it, unless it is outdated. With refreshes
+     * 1 and 2 under way, finishing in the order 1, 2 publishes both; in the order 2, 1 only
+     * refresh 2 is published.
+     */
+    private fun publishRefresh(session: RefreshSession, providerGroups: List<ProviderGroup>) {
+        synchronized(mPublishLock) {
+            if (session.number < mOldestValidRefresh) {
+                logInfo { "dropping outdated refresh ${session.number}" }
+                return
+            }
+            mOldestValidRefresh = session.number
+            mInstalledProviders.clear()
+            mInstalledProviders.addAll(session.installedProviders)
+            mStationList.clear()
+            mStationList.addAll(session.stationList)
+            mProviderGroupList = providerGroups
+            createStationGroups()
+        }
+    }
 
     private fun createStationGroups() {
         logInfo { "creating station groups." }
@@ -398,9 +460,13 @@
 
     /**
      * Removes every listener this class registers. The group listener is removed for the current
-     * group URIs and, separately, for the favorites URI.
+     * group URIs and, separately, for the favorites URI. Refreshes still under way become outdated
+     * first, because publishing one later would register the group listener again.
      */
     fun teardown() {
+        synchronized(mPublishLock) {
+            mOldestValidRefresh = mRefreshCounter.incrementAndGet()
+        }
         liveTvContentServiceClient.removeNotificationListener(
             mStationListNotificationListener,
             Invalidator.STATION_LIST_ALL_UPDATES
@@ -451,10 +517,27 @@
     }
 
     /**
-     * Second step of a refresh: keeps the stations mHiddenStationUseCase does not deny, collects
-     * the favorites among them, then requests provider groups.
-     */
-    inner class GetStationListCallback : BaseCallback<BaseModel>() {
+     * What one refresh has fetched so far. Only the callbacks of that refresh use it, one after
+     * another, so overlapping refreshes cannot mix their data.
+     */
+    internal class RefreshSession(val number: Int) {
+        val installedProviders: MutableList<IInstalledProvider> = ArrayList()
+        val stationList: MutableList<Station> = ArrayList()
+    }
+
+    /**
+     * Second step of a refresh: keeps the stations mHiddenStationUseCase does not deny in the
+     * session, then requests provider groups.
+     */
+    inner class GetStationListCallback internal constructor(
+        private val session: RefreshSession
+    ) : BaseCallback<BaseModel>() {
+
+        /**
+         * For a station list requested outside a refresh: pairs it with the published providers.
+         */
+        constructor() : this(publishedSession())
+
         override fun onResponse(result: BaseModel) {
             // Wrap the result handling inside Testemetry traced checkpoint.
             try {
@@ -462,17 +545,16 @@
                     CheckpointData(GuideRepositoryCheckpoint.KPI_GuideRepository_GetStationListCallback)
                 ).use {
                     if (!result.isError && result is StationList) {
-                        mFavorites.clear()
-                        mStationList.clear()
+                        // Only a session copied from the published data has stations already.
+                        session.stationList.clear()
                         result.stations.forEach {
                             if (!mHiddenStationUseCase.shouldDenylistStation(it)) {
-                                mStationList.add(it)
-                                if (it.isFavorite) mFavorites.add(it)
+                                session.stationList.add(it)
                             }
                         }
                         liveTvContentServiceClient.makeRequest(
                             UriBuilder.buildProviderGroupListUri(),
-                            mGetProviderGroupsCallback,
+                            providerGroupsCallback { session },
                             1
                         )
                     } else {
